With the combined-band switch off, saving Wi-Fi settings always validates both the 2.4G and the 5G inputs, even when the backup response lists only one of those bands. On a single-band router, the inputs of the band that does not exist can therefore block the save, although nothing typed there would be sent. Saving should depend only on the inputs of the band the router actually lists. Routers that list both bands, responses that list neither, and the combined-band mode should keep behaving as they do now.

When the combined-band switch is off, the save path calls validateInputs on view24GItem and on view5GItem without any condition. It then returns if either result is false. Nothing in that branch asks which bands the router has, so the code assumes that every router is dual-band.

The loop that builds the request makes no such assumption. It walks the entries of the response, fills an entry from view24GItem when its ssidIndex is "1", and fills it from view5GItem when its ssidIndex is "5". If the response holds no "5" entry, view5GItem supplies nothing to the request. The two halves of the save therefore disagree: validation demands two good inputs, while the request may use only one of them.

Take a response whose only entry has ssidIndex "1", with a valid 2.4G name and password and with empty 5G fields. I assume that validateInputs rejects empty fields, which is probably true but depends on the item view. Under the present lines result24G is true and result5G is false, so the condition `!result24G || !result5G` holds and the handler returns. The user cannot save a correct 2.4G setting unless they invent acceptable values for a 5G network that does not exist.

The information needed to fix this is already on the activity, because backupWifiResponse carries the list of entries. I want one small private function, hasBandEntry, that reports whether that list contains a given ssidIndex. Validation can then ask the same question that the loop answers while it fills the entries. Reading the response is better than checking whether a band's view is visible, because visibility is only a consequence of the data, and the request is built from the data.

The rule needs care when the list contains neither index. If I validated a band only when its entry was present, an empty list would skip both checks, and invalid input would get further than it does today. I therefore skip a band only when the other band is listed and this one is not. In code, the 2.4G view is validated when `has24G || !has5G`, and the 5G view is validated when `has5G || !has24G`. With neither entry listed both conditions are true, so both views are validated as before. The same happens when backupWifiResponse or its list is null, because hasBandEntry compares the nullable result with true and so returns false for both bands.

For the single-entry example, has24G is true and has5G is false. The 2.4G condition is true, so view24GItem is still validated. The 5G condition is false, so result5G is simply true and view5GItem is never asked. The combined check passes, and the loop fills and adds the "1" entry. An invalid 2.4G password still makes result24G false and stops the save. A response with only a "5" entry behaves as the mirror image.

For a response with the indexes "1" and "5", both flags are true and both views are validated. If the 2.4G view fails, the 5G view still runs its checks, because each result is computed before either one is tested. I want to keep that property, since it lets both views report their problems in one click. That is why I keep two separate values rather than joining the two calls with `&&`, which would stop after the first failure. The comment about this order needs a small correction, because after the change the 5G view runs its checks only when its band has to be checked.

One alternative is to write each condition as a short-circuit `||` in front of the validateInputs call. It is shorter, but it hides the fact that a skipped band counts as valid. An if expression whose other branch is true states that directly. Another alternative is a shared helper that takes an item view and validates it, but it would need the item view's type, and it would not change the rule. Leaving the two calls in place keeps their arguments exactly as they are.

The literals "1" and "5" currently appear in the loop, once for each band in each mode. Validation now depends on the same two values, and a mismatch between the two places would bring back this kind of disagreement. I will give the values names in a private companion object and use them in the loop as well as in the new check. The values themselves stay the same, so the loop selects the same entries as before.

The combined mode needs no new rule. When the switch is on, one input view fills both entries, so there is no separate view for a missing band that could block the save. On a single-band router the loop fills whichever entry exists from viewDoubleOnItem. Only the naming of the indexes changes in that branch. The constructor also stays as it is, so the title bar can keep passing 0 for its back click and 1 for its right-hand title click.

One consequence should be deliberate. If the screen still displays the view of a missing band, bad text typed there no longer produces a validation message. That is acceptable, because the loop has no entry to put that text into, and a message about it would be misleading. Whether the screen hides that view has to be checked separately, but the save should be correct either way. The header comment says that each band is validated from its own view, so it has to mention the single-band case.

Tests should run with the switch off and cover four lists: only "1", only "5", both, and neither. For a single entry, they should confirm that the missing band's view is not validated and that an invalid value in the listed band still stops the save. For both entries, they should confirm that the 5G view is validated even after the 2.4G view has failed. The empty list and the null response should each show both views being validated. A list with the indexes "1" and "2" is also worth including, because it has to count as 2.4G only.

@@ -2,9 +2,11 @@
  * Handles the two title-bar clicks of the Wi-Fi settings screen. Case 0 goes back, and any other
  * case validates the shown inputs and submits the edited settings. When the combined-band switch
  * is on, one input view fills both the 2.4G and 5G entries; otherwise each band is validated and
- * filled from its own view. The save edits the activity's backup response, shows a loading dialog,
- * and sends the outcome on the main thread to WifiSettingsEventHandler cases 5 (success) and 6
- * (error), keeping the subscription in the activity's disposables.
+ * filled from its own view. When the backup response lists only one of the two bands, the view of
+ * the other band is not validated, so a single-band router can be saved. The save edits the
+ * activity's backup response, shows a loading dialog, and sends the outcome on the main thread to
+ * WifiSettingsEventHandler cases 5 (success) and 6 (error), keeping the subscription in the
+ * activity's disposables.
  */
 package com.welmerex.terminal.product.overseas.view.wifi
 
@@ -44,22 +46,34 @@
             }
         } else {
             // 需要校验 2.4G 以及 5G 设置的值
-            val result24G = activity.view24GItem.validateInputs(
-                CommonUtils.currentFragmentActivity(),
-                AbsProductAbsViewModel.productType.deviceModelName,
-                AbsProductAbsViewModel.productArea,
-                activity.view24GItem.viewSsid,
-                activity.view24GItem.viewPassword
-            )
-            // Both bands are validated before either result is checked, so the 5G view still runs
-            // its checks when the 2.4G view has already failed.
-            val result5G = activity.view5GItem.validateInputs(
-                CommonUtils.currentFragmentActivity(),
-                AbsProductAbsViewModel.productType.deviceModelName,
-                AbsProductAbsViewModel.productArea,
-                activity.view5GItem.viewSsid,
-                activity.view5GItem.viewPassword
-            )
+            // A band is skipped only when the backup response lists the other band and not this
+            // one: its view then fills no entry. When neither band is listed, both are validated.
+            val has24G = hasBandEntry(SSID_INDEX_24G)
+            val has5G = hasBandEntry(SSID_INDEX_5G)
+            val result24G = if (has24G || !has5G) {
+                activity.view24GItem.validateInputs(
+                    CommonUtils.currentFragmentActivity(),
+                    AbsProductAbsViewModel.productType.deviceModelName,
+                    AbsProductAbsViewModel.productArea,
+                    activity.view24GItem.viewSsid,
+                    activity.view24GItem.viewPassword
+                )
+            } else {
+                true
+            }
+            // Both results are computed before either is checked, so a 5G view that has to be
+            // validated still runs its checks when the 2.4G view has already failed.
+            val result5G = if (has5G || !has24G) {
+                activity.view5GItem.validateInputs(
+                    CommonUtils.currentFragmentActivity(),
+                    AbsProductAbsViewModel.productType.deviceModelName,
+                    AbsProductAbsViewModel.productArea,
+                    activity.view5GItem.viewSsid,
+                    activity.view5GItem.viewPassword
+                )
+            } else {
+                true
+            }
             if (!result24G || !result5G) {
                 return
             }
@@ -79,21 +93,21 @@
             // feed the request.
             if (activity.doubleSwitchView.isChecked) {
                 // 从一个 View 中获取 2.4G 以及 5G 的信息
-                if ("1".equals(it.ssidIndex)) {
+                if (SSID_INDEX_24G.equals(it.ssidIndex)) {
                     // In combined mode the "1" and "5" entries both take their values from the
                     // same viewDoubleOnItem.
                     WifiSettingsActivityV5.fillWifiFromView(it, activity.viewDoubleOnItem)
                     wifis.add(it)
-                } else if ("5".equals(it.ssidIndex)) {
+                } else if (SSID_INDEX_5G.equals(it.ssidIndex)) {
                     WifiSettingsActivityV5.fillWifiFromView(it, activity.viewDoubleOnItem)
                     wifis.add(it)
                 }
             } else {
                 // 从两个 View 中获取 2.4G 以及 5G 的信息
-                if ("1".equals(it.ssidIndex)) {
+                if (SSID_INDEX_24G.equals(it.ssidIndex)) {
                     WifiSettingsActivityV5.fillWifiFromView(it, activity.view24GItem)
                     wifis.add(it)
-                } else if ("5".equals(it.ssidIndex)) {
+                } else if (SSID_INDEX_5G.equals(it.ssidIndex)) {
                     WifiSettingsActivityV5.fillWifiFromView(it, activity.view5GItem)
                     wifis.add(it)
                 }
@@ -112,4 +126,16 @@
 
         Unit
     }
+
+    // True when the backup response lists an entry with this ssidIndex. A missing response or a
+    // missing list counts as not listed.
+    private fun hasBandEntry(ssidIndex: String): Boolean {
+        return activity.backupWifiResponse?.wifis?.any { ssidIndex.equals(it.ssidIndex) } == true
+    }
+
+    private companion object {
+        // The ssidIndex values of the 2.4G and 5G entries in WifiResponse.
+        const val SSID_INDEX_24G = "1"
+        const val SSID_INDEX_5G = "5"
+    }
 }
